The recording screen is chosen for the user with no say of their own. If the GL camera misbehaves on a device without failing outright, there is no way to fall back to the platform camera. If it failed once, the device is stuck on the platform camera for good, even after a system update may have fixed the problem. Users should be able to turn the GL camera off from the settings. Turning it back on should give it a fresh try. With no choice made, behaviour stays exactly as it is today.

Today `getCaptureActivityClass` looks only at `isGLCameraSupported`. That method asks three things: SDK level 21 or newer, an OpenGL ES 2.0 device through `supportsVintageFilters`, and no `gl_camera_failed` flag in the private preferences. The flag is written by `disableGLCamera`, which the capture event receiver calls when the GL camera breaks. Nothing ever clears it, and the user has no part in the decision at all.

This leaves two gaps. The first is a GL camera that records but records badly: a wrong orientation, a stutter or a dark preview. It never trips `disableGLCamera`, so the user keeps getting it with no way out. The second is a device that failed once. It keeps the platform camera forever, because the flag is a plain boolean that stays set. The javadoc on `disableGLCamera` says as much: "it is not chosen again".

I want a user setting beside the existing camera settings. The file already reads `camera_settings.vintage_filters` from the default shared preferences in `isVintageFiltersEnabled`, so I follow that pattern. A getter, `isGLCameraEnabled`, reads `camera_settings.gl_camera` with a default of true. A setter, `setGLCameraEnabled`, writes it. When the setter turns the option on, it also removes `gl_camera_failed` from the private preferences, so that turning the camera back on really means "try it again".

`getCaptureActivityClass` then needs both `isGLCameraSupported()` and `isGLCameraEnabled()`. I deliberately keep the user's choice out of `isGLCameraSupported`. That method describes what the device can do, and `GLCaptureVideoActivity` consults it to decide on warmup. That code only runs once the GL screen has already been chosen, so folding a preference into it would blur its meaning for no gain. I also considered storing the SDK level at the time of failure and retrying automatically after an OS upgrade. That would change how the failure is recorded and would retry silently, possibly failing in front of the user again. An explicit toggle is simpler, and it leaves the stored `gl_camera_failed` boolean and its meaning intact.

Two examples. Take an SDK 23 device with GLES 3.0 and no failure flag, where the user has switched the GL camera off. Today `getCaptureActivityClass` returns `GLCaptureVideoActivity.class`. With the change it returns `CaptureVideoActivity.class`. Now take a device where `gl_camera_failed` is true. Today it returns `CaptureVideoActivity.class` permanently. After `setGLCameraEnabled(true)` the flag is gone and `isGLCameraSupported` is true again, so `GLCaptureVideoActivity.class` comes back. If the camera breaks again, `disableGLCamera` sets the flag once more and the platform camera takes over as before.

As for edge cases, the default of true means a fresh install, and every existing user who never touches the setting, gets exactly today's choice. The screen tests, which build their intent from `getCaptureActivityClass`, should therefore see no difference. `setGLCameraEnabled(false)` does not touch the failure flag, so a later `setGLCameraEnabled(true)` is the only thing that clears it. Calling the setter with true when the value is already true also clears the flag. That is acceptable because only a deliberate user action should call it. I use `commit()` like `disableGLCamera` does, so the choice is on disk before the next capture screen starts.

Other code still has to follow. The settings screen probably needs a checkbox bound to `camera_settings.gl_camera` that calls the setter on change. If the checkbox simply persisted itself, the failure flag would never be cleared. I also correct the javadocs on `isGLCameraSupported` and `disableGLCamera`, which would otherwise claim the failure is permanent, and the javadoc on `getCaptureActivityClass`, which has to mention the setting.

A test should pin down several things. With nothing set, `isGLCameraEnabled` is true. After `setGLCameraEnabled(false)`, `getCaptureActivityClass` returns `CaptureVideoActivity.class` even on an SDK 21+ GLES 2.0 configuration. After `disableGLCamera()` followed by `setGLCameraEnabled(true)`, `isGLCameraSupported` is true again.

@@ -42,15 +42,18 @@
     }
 
     /**
-     * The screen that records a video: the GL camera where it works, else the platform camera's.
+     * The screen that records a video: the GL camera where it works and the user has not turned
+     * it off in the settings (camera_settings.gl_camera), else the platform camera's.
      */
     public static Class<?> getCaptureActivityClass() {
-        return isGLCameraSupported() ? GLCaptureVideoActivity.class : CaptureVideoActivity.class;
+        return isGLCameraSupported() && isGLCameraEnabled()
+                ? GLCaptureVideoActivity.class : CaptureVideoActivity.class;
     }
 
     /**
      * The GL camera draws with OpenGL ES 2.0 and records through MediaRecorder's input surface
-     * (Android 5); a device where it failed once (disableGLCamera) keeps the platform camera.
+     * (Android 5); a device where it failed once (disableGLCamera) keeps the platform camera
+     * until the user turns the GL camera on again (setGLCameraEnabled).
      */
     public static boolean isGLCameraSupported() {
         return Build.VERSION.SDK_INT >= 21 && supportsVintageFilters()
@@ -58,7 +61,7 @@
     }
 
     /**
-     * The GL camera does not work here: it is not chosen again.
+     * The GL camera does not work here: it is not chosen again unless the user turns it back on.
      */
     public static void disableGLCamera() {
         prefs().edit().putBoolean("gl_camera_failed", true).commit();
@@ -123,4 +126,25 @@
         return PreferenceManager.getDefaultSharedPreferences(CytetiaApp.getAppContext())
                 .getBoolean("camera_settings.vintage_filters", false);
     }
+
+    /**
+     * Whether the user lets the GL camera record (camera_settings.gl_camera); on unless turned
+     * off in the settings.
+     */
+    public static boolean isGLCameraEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(CytetiaApp.getAppContext())
+                .getBoolean("camera_settings.gl_camera", true);
+    }
+
+    /**
+     * The user's choice of camera: turned off, the platform camera records; turned on, the GL
+     * camera is tried again even where it failed before (disableGLCamera).
+     */
+    public static void setGLCameraEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(CytetiaApp.getAppContext()).edit()
+                .putBoolean("camera_settings.gl_camera", enabled).commit();
+        if (enabled) {
+            prefs().edit().remove("gl_camera_failed").commit();
+        }
+    }
 }
